The test countdown loses precision every time it is adjusted or paused. The timer only records the remaining time once per second, on each tick. So the +1 s for a right answer, the −5 s for a wrong one, and the value kept when the app goes to the background all start from a figure that can be up to a second old. Quick answers therefore earn extra time, and each pause hands some back. A tap that arrives after time has run out can also start the countdown again.

The budget should follow the real time left. A stopped quiz should resume exactly where it was. Once time is up, answers should not touch the budget.

In test mode the countdown is a CountDownTimer with a one-second interval. Its onTick handler writes millisUntilFinished into timeLeft and refreshes the label. Nothing else measures the time, so between two ticks timeLeft holds the value from the last tick, and that value is up to a second older than the truth. Every place that reads timeLeft while the timer runs inherits that error.

The first reader is styleAnswer. A CountDownTimer cannot change its length, so the method adds 1000 or subtracts 5000 from timeLeft, cancels the timer and starts a new one. Suppose the last tick reported 60000 ms and the player answers 900 ms later, when about 59100 ms are really left. A wrong answer sets timeLeft to 55000 and the new countdown runs from there, so the penalty is only 4100 ms. A right answer gives 61000, a gain of 1900 ms instead of 1000. Every answer silently returns whatever part of a second has passed since the last tick, and quick answering pays off beyond the intended bonus.

The second reader is the pause path. onStop cancels the timer, and onResume later offers to continue from timeLeft. The value kept is again the last tick, so backgrounding the app just before a tick gives back almost a full second each time.

A third weakness sits in the same method. styleAnswer restarts the timer whenever training is false, without checking that a countdown is running. After onFinish has set timeLeft to 0, a right answer makes it 1000 and starts a fresh one-second countdown. When that countdown ends, onFinish runs a second time and rewrites the results. Whether the result layout still lets answers be tapped is probably a layout matter. An answer already in flight when time runs out is enough to reach this path, though.

The root cause is that the code has no notion of when the countdown ends, only of what the last tick reported. I want to record a deadline on the monotonic clock, SystemClock.elapsedRealtime(), at the moment the countdown starts. That clock is the natural choice on Android because wall-clock changes do not move it. While a countdown runs, the exact time left is then the deadline minus now. timeLeft keeps its role as the budget whenever no countdown runs: at setup, while stopped, and after the end.

The simplest way to keep the two in step is to put the freeze into cancelTimer. Every path that stops the timer already goes through that method: onStop, onDestroy, the back press, quit, onResume and styleAnswer. When a deadline is set, cancelTimer writes the measured remaining time into timeLeft and clears the deadline. A small remainingTime helper does the measuring and never returns a negative value.

startTimer sets the deadline from timeLeft before building the timer. onFinish clears the deadline together with setting timeLeft to 0. onTick no longer needs to overwrite timeLeft, since the freeze is now exact, so it only passes millisUntilFinished to updateTimerText.

I considered a different fix: keep the tick-based timeLeft but shorten the tick interval, say to 100 ms. That only shrinks the error, and it adds ten times the callbacks for a label that shows whole seconds. Another option is to read the remaining time from the CountDownTimer itself, but the class exposes no such value. An explicit deadline is exact and cheap. It also makes "is a countdown running" a plain question, deadline greater than 0, which styleAnswer needs anyway.

styleAnswer changes as follows. It first decides whether a countdown is running: not training, and a deadline is set. Only then does it cancel, which freezes the exact time. It adjusts timeLeft by +1000 or −5000, clamps the result at 0 and starts again. With the same example as before, a wrong answer 900 ms after the 60000 tick now freezes 59100 and restarts from 54100. A right answer restarts from 60100.

When no countdown runs, the budget is left alone. That covers training, where timeLeft was changed before but never read, since training never starts a timer or shows the resume dialog. It also covers test mode after time ran out, so a late tap can no longer revive the timer or rewrite the results. The colouring calls stay exactly as they are.

The clamp matters for startTimer. With 3000 ms left, a wrong answer used to produce −2000. CountDownTimer treats a non-positive length by calling onFinish straight from start(), so the outcome was already an immediate end. With the clamp the budget is 0 and the same immediate end follows. The difference is that timeLeft never holds a negative number that onResume or the label might meet. onFinish runs inside start(), after the deadline has been set, so its reset of the deadline to 0 correctly wins.

The freeze brings one new edge, in onResume. If the activity stops in the last instant, the measured remaining time can be 0 before onFinish has had a chance to run, and the cancel then prevents it from ever running. The old code never met this case, because the last tick always left a value near a second. onResume only shows its dialog when timeLeft is above 0, so the quiz would sit with no timer and no results. I handle it by starting the timer anyway when timeLeft is 0 and finished is false. The zero-length countdown finishes at once and shows the results.

Several comments describe timeLeft as being overwritten on each tick, or say styleAnswer always shifts it. Those comments on the field, styleAnswer, startTimer, onResume, onStop and the note in checkAnswer need rewording so they match the new behaviour. android.os.SystemClock needs an import. Nothing callers rely on changes: answer, loadNextQuestion, setupQuiz, quit and try_again keep their signatures. restartQuiz still sets 91000 before startTimer, which now also sets a fresh deadline.

A test should pin the arithmetic against a controlled clock, which Robolectric probably allows for SystemClock. Start with 91000 ms, advance 30900 ms, answer wrongly, and expect a new countdown from 55100 ms, not 56000. Stopping after 10500 ms should leave timeLeft at 80500. A correct answer after onFinish should leave timeLeft at 0 and start no timer. A stop that freezes 0 before onFinish should, on resume, still produce the result screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,16 @@
      */
     private Boolean finished = false, restarted, resumable;
     /**
-     * Time budget in milliseconds; 91000 formats as 1:31 in updateTimerText, and each tick
-     * overwrites it so a restarted timer resumes from the last value.
+     * Time budget in milliseconds while no countdown runs; 91000 formats as 1:31 in
+     * updateTimerText. While a countdown runs the exact time left is measured against deadline,
+     * and cancelTimer writes it back here so a restarted timer resumes from it.
      */
     private long timeLeft = 91000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; startTimer sets it, cancelTimer and onFinish clear it.
+     */
+    private long deadline = 0;
 
     public WrittenQuizActivity() {
         resumable = restarted = false;
@@ -93,9 +100,27 @@
         }
     }
 
+    /**
+     * Stops the countdown and freezes timeLeft at the exact time still left, measured from
+     * deadline rather than taken from the last tick, which can be up to a second old.
+     */
     private void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (deadline > 0) {
+            timeLeft = remainingTime();
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left: measured against deadline while a countdown runs, otherwise the frozen
+     * timeLeft; never negative.
+     */
+    private long remainingTime() {
+        if (deadline == 0)
+            return Math.max(0, timeLeft);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -119,7 +144,7 @@
             wrongCount++;
             countError();
         }
-        // Besides colouring, styleAnswer changes timeLeft by +1000 or -5000 ms.
+        // Besides colouring, styleAnswer shifts a running test countdown by +1000 or -5000 ms.
         styleAnswer(view, correct, false, training);
         hideSuggestions();
         // The one-second delay keeps the right or wrong styling visible before the reset and the
@@ -319,23 +344,27 @@
     }
 
     /**
-     * A CountDownTimer cannot change its length, so after adjusting timeLeft the timer is
-     * cancelled and a new one started; e.g. 40000 ms left and a wrong answer gives a new countdown
-     * from 35000 ms. With reverted true, only the neutral styling is restored.
+     * A CountDownTimer cannot change its length, so a running countdown is first cancelled, which
+     * freezes the exact time left, then timeLeft is adjusted and a new one started; e.g. 40000 ms
+     * left and a wrong answer gives a new countdown from 35000 ms, and 3000 ms left and a wrong
+     * answer gives 0, which ends the quiz at once. Without a running countdown (training, or after
+     * time ran out) the budget is left alone. With reverted true, only the neutral styling is
+     * restored.
      */
     private void styleAnswer(TextView selectedView, boolean correct, boolean reverted, boolean training) {
         if (!reverted) {
+            boolean running = !training && deadline > 0;
+            if (running)
+                cancelTimer();
             if (correct) {
                 markNormal(selectedView);
                 screen.bindItem(0, Color.GREEN, null);
-                timeLeft += 1000;
             } else {
                 markWrong(selectedView);
                 screen.bindItem(0, Color.RED, null);
-                timeLeft -= 5000;
             }
-            if (!training) {
-                cancelTimer();
+            if (running) {
+                timeLeft = Math.max(0, timeLeft + (correct ? 1000 : -5000));
                 startTimer();
             }
         } else {
@@ -380,15 +409,15 @@
     }
 
     /**
-     * Starts from the current timeLeft, so stopping and starting again continues the remaining
-     * time instead of resetting it.
+     * Starts from the current timeLeft and records the deadline, so stopping and starting again
+     * continues the exact remaining time instead of resetting it. A budget of 0 finishes at once.
      */
     private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-                updateTimerText(timeLeft);
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
@@ -397,6 +426,7 @@
                 // totals and the per-kind error counts.
                 screen.setItem(0, "0:00");
                 timeLeft = 0;
+                deadline = 0;
                 finished = true;
                 resultScreen.addItem(R.id.result_layout, 0, View.VISIBLE);
                 resultScreen.setItem(0, String.format(getResources().getString(R.string.result_total_answer), answeredCount));
@@ -553,7 +583,8 @@
     /**
      * After the activity comes back from being stopped in test mode, the timer is cancelled and
      * the user is asked whether to resume; yes restarts from the saved timeLeft, and no closes the
-     * activity. Nothing is asked once time has reached zero.
+     * activity. Nothing is asked once time has reached zero; if it reached zero while stopped,
+     * before the countdown could finish, the results are shown at once.
      */
     @Override
     protected void onResume() {
@@ -574,13 +605,17 @@
                         finish();
                     }
                 }).setCancelable(false).show();
+            } else if (!finished) {
+                // Time ran out while the activity was stopped, so onFinish never ran; a zero
+                // budget finishes at once and shows the results instead of leaving no timer.
+                startTimer();
             }
         }
     }
 
     /**
-     * Stopping cancels the countdown, but timeLeft keeps the last tick so onResume can offer to
-     * continue.
+     * Stopping cancels the countdown, and cancelTimer freezes the exact time left in timeLeft so
+     * onResume can offer to continue.
      */
     @Override
     protected void onStop() {
